The join-group application screen always shows every loaded application, with approved and rejected ones mixed in among those that still need a decision. An admin who wants to clear the backlog has to scroll past finished entries to find the open ones. Let the screen switch to a view of only the applications awaiting review, and back again. An application should leave that view once it is approved or rejected. The view must not look empty while later pages may still hold open applications. The full list stays the default and behaves as it does today.

At present every publication of the application list has the same form: `_applyList.value = allItems.toList()`. It appears after the first page loads, after each further page, and after a review patches one item. The buffer holds every item the server returned, whatever its `reviewStatus`, so a reviewed application takes up as much room in the list as one that still needs a decision. The view model offers no means of narrowing that down.

The information needed is already here. A review sends status 1 or 2 and then writes the same value into the item with `item.copy(reviewStatus = status)`, so those two codes mean that a decision exists. I define pending as neither 1 nor 2, instead of comparing with a particular code for open applications. The open code is probably 0, but nothing in these lines states it, and the negative test does not depend on my guess.

The most direct alternative is to have the server return only open applications. `getApplyList` is called here with a page size and a page number only, so that would need a new request parameter and agreement from the backend. It would also make paging awkward, because each approval would shift the remaining open items forward while `currentPage` keeps counting, and some would be skipped. Filtering the local buffer avoids both problems.

Another option is to filter in the activity. `JoinGroupApplyActivity` uses this class as its view model, so it could drop reviewed items before handing them to its adapter. However, it would then have to decide when an empty result means that another page is needed, and that depends on `hasMore` and on the contents of the buffer. Both live here, so the choice belongs here too. I keep `allItems` complete and filter only on publication, which means that switching back to the full list needs no request.

All three publications therefore go through one function, `publishApplyList`. With the view off it assigns `allItems.toList()`, exactly as now. With the view on it assigns the result of `filter`, which is also a new list, so observers still never receive the mutable buffer. The comment on `allItems` promises a `toList()` copy specifically, so it has to be reworded, and the file header needs the same care.

Take a first page of 20 items of which 15 are approved, 2 are rejected and 3 are open. Today `applyList` receives all 20. With the new view on it receives the 3 open ones, and `hasMore` is still true because it is computed from `response.size`, not from the filtered size. That distinction matters: computing it from 3 would end paging too early. If one of the 3 is then approved, its copy carries status 1 and the next publication contains 2 items.

The harder case is a page with nothing open in it. Suppose the first page has 20 reviewed items and the second has 7 items, one of them open. A bare filter would publish an empty list after the first page, and an empty list gives the user nothing to scroll, so the open application might never be found. With the new lines, the empty list is published, `loadMoreIfNonePending` sees that the response holds no pending item, and `loadMore` fetches the second page. The list then holds one item, and `hasMore` becomes false because 7 is below 20.

The same check serves four situations with different arguments. After a page arrives I pass the response, so a page that adds nothing visible leads to the next one even when earlier open items are already displayed. After a review, and when the view is switched on, I pass `allItems`, because there the question is whether anything at all is left to show. Approving the last open item therefore continues into later pages instead of leaving a blank screen.

The cost is that a long history of reviewed applications can trigger a run of requests. They go one after another, since each follows the success of the previous one, and the run ends when a pending item turns up, when a page has fewer than 20 items, or when the view is switched off. A failure also ends it, because only the success handlers continue, and `onError` steps `currentPage` back so the same page can be asked for again. `_isLoadingMore` goes to false and probably straight back to true between pages, which should look like one continuous load. I call the check only after that flag is cleared, because `loadMore` probably ignores calls while it is set.

Switching the view while the buffer is empty needs separate treatment. Publishing at that point would replace whatever is on screen with an empty list, and continuing would request the second page before the first exists. So `showPendingOnly` stores the choice and returns, and the next successful load applies it. The check also stays idle while `_isLoading` is true, so that a late page cannot push paging forward during a reload.

Nothing changes for the existing screen until it calls the new function, because `pendingOnly` starts as false and the check returns at once in that state. `isPendingOnly` follows the form of `hasMoreData`, so a recreated activity can restore its toggle from the view model. When the toggle is wired up, it still has to be checked whether the activity also updates its adapter by position after a review, since the reviewed row will already be gone from the published list.

Tests should pin down that the default publishes all 20 items of the mixed page, that the pending view publishes 3, and that switching back restores 20 without a request. They should cover the reviewed first page followed by a page of 7, and approval of the last open item with further pages available. A failed continuation should leave `currentPage` where it was. Finally, switching the view before any load should publish nothing and request nothing.

@@ -2,8 +2,10 @@
  * Holds the state for a paged list of join-group applications and the approve and reject actions
  * on it, publishing results through LiveData. loadApplyList resets paging and fetches page 1 in
  * pages of 20, and loadMore appends later pages to the shared allItems buffer. Each success
- * republishes a copy of that buffer. Approving or rejecting sends status 1 or 2 through
- * reviewApply and then patches the matching item locally, so the list changes without a refetch.
+ * republishes a copy of that buffer, or only its unreviewed items while the pending-only view is
+ * on. Approving or rejecting sends status 1 or 2 through reviewApply and then patches the matching
+ * item locally, so the list changes without a refetch. In the pending-only view, later pages are
+ * fetched automatically when there is no unreviewed item to show.
  */
 package com.pelnevik.mobile.ui.chat.viewmodel
 
@@ -55,10 +57,13 @@
      */
     private var hasMore = true
     /**
-     * Accumulates every loaded page; observers always get a toList() copy, never this mutable
-     * list.
+     * Accumulates every loaded page, reviewed or not; observers always get a full or filtered
+     * copy, never this mutable list.
      */
     private val allItems = mutableListOf<JoinGroupApplyItem>()
+    
+    // 是否只看待审核的申请
+    private var pendingOnly = false
     
     /**
      * 加载申请列表
@@ -74,9 +79,10 @@
             request = { chatRepository.getApplyList(20, currentPage) },
             onSuccess = { response ->
                 allItems.addAll(response)
-                _applyList.value = allItems.toList()
+                publishApplyList()
                 hasMore = response.size >= 20
                 _isLoading.value = false
+                loadMoreIfNonePending(response)
             },
             onError = { error ->
                 _errorMessage.value = error
@@ -101,9 +107,11 @@
             request = { chatRepository.getApplyList(20, currentPage) },
             onSuccess = { response ->
                 allItems.addAll(response)
-                _applyList.value = allItems.toList()
+                publishApplyList()
                 hasMore = response.size >= 20
                 _isLoadingMore.value = false
+                // Runs after the flag is cleared, otherwise the follow-up call would be skipped.
+                loadMoreIfNonePending(response)
             },
             onError = { error ->
                 currentPage--
@@ -158,7 +166,9 @@
             // copy keeps every other field and changes only reviewStatus, and the new list is then
             // published.
             allItems[index] = item.copy(reviewStatus = status)
-            _applyList.value = allItems.toList()
+            publishApplyList()
+            // The item just reviewed may have been the last one in the pending-only view.
+            loadMoreIfNonePending(allItems)
         }
     }
     
@@ -166,4 +176,50 @@
      * 是否有更多数据
      */
     fun hasMoreData(): Boolean = hasMore
+    
+    /**
+     * 切换是否只看待审核的申请
+     *
+     * The loaded pages are kept, so switching back to the full list needs no request.
+     */
+    fun showPendingOnly(enabled: Boolean) {
+        if (pendingOnly == enabled) return
+        pendingOnly = enabled
+        // With nothing buffered (before the first load, during a reload or after a failed one)
+        // the choice is only stored; the next successful load applies it.
+        if (allItems.isEmpty()) return
+        publishApplyList()
+        loadMoreIfNonePending(allItems)
+    }
+    
+    /**
+     * 当前是否只看待审核的申请
+     */
+    fun isPendingOnly(): Boolean = pendingOnly
+    
+    /**
+     * 是否待审核：既未同意（1）也未拒绝（2）
+     */
+    private fun isPending(item: JoinGroupApplyItem): Boolean =
+        item.reviewStatus != 1 && item.reviewStatus != 2
+    
+    /**
+     * 按当前筛选条件发布列表
+     */
+    private fun publishApplyList() {
+        _applyList.value = if (pendingOnly) {
+            allItems.filter { isPending(it) }
+        } else {
+            allItems.toList()
+        }
+    }
+    
+    /**
+     * 只看待审核时，如果给定的申请都已审核，则继续加载下一页
+     */
+    private fun loadMoreIfNonePending(items: List<JoinGroupApplyItem>) {
+        // A reload starts again at page 1, so paging does not advance while one is running.
+        if (!pendingOnly || !hasMore || _isLoading.value == true) return
+        if (items.none { isPending(it) }) loadMore()
+    }
 }
